When the message store changes while the user is filtering recent contacts, the list jumps back to showing every contact even though the search box still holds text. The group-message hint in the header also stays stale until the fragment is resumed. Live updates should keep the current search filter and keep the group-message hint current.

Today the ContentObserver registered on RecentContactDao's URI calls requery() from both onChange overloads. requery() loads findAllRecentContact() into recentContactList and the adapter whenever ImApp.myAccount is set. It ignores the search box completely. onResume already avoids this trap: it skips requery() when the search text is non-empty, so resuming keeps the filtered list. The observer has no such care. Take a user who types "张" and sees two matching contacts. A new message from any contact then updates the store, and the list switches to all contacts while "张" still sits in the box. Nothing puts the filter back, because onResume will not requery or search while text is present. Clicks stay consistent, since the adapter and recentContactList are replaced together, but the screen no longer matches what the user typed. The same observer also never touches the header: groupsmsRequery(), which sets friendIndicator and texts like "[3个群有新消息]", runs only from onResume. A group message arriving while the fragment is on screen probably goes through the same store notification, yet the hint does not update.

I want one refresh routine that the observer calls instead of requery(). If ImApp.myAccount is null it does nothing, just as requery() does. If the search box has text, it runs search() again so the current filter is applied to the fresh data, then calls adapter.notifyDataSetChanged(). search() itself only calls setList, and I don't want a live update to depend on that alone. Otherwise it falls back to requery(). After that it calls groupsmsRequery() when groupNewSms exists, which mirrors the check in onResume. I am not changing requery() itself, because cancel() and onResume rely on it meaning "show everything". I am also leaving onResume as it is, so resuming behaves exactly as before.

Edge cases. The observer is registered in onActivityCreated after search and adapter are assigned, and it is unregistered in onDestroyView, so search is non-null whenever the observer fires. A search text made only of spaces counts as non-empty to TextUtils.isEmpty. search() trims it, so findRecentContactByName gets an empty string, which matches what the user would already see after typing those spaces. Because the null-account guard comes first, groupsmsRequery() never runs without an account, which matches onResume's condition.

Examples. With "张" in the box and two matches, a store change today leaves the full list of, say, ten contacts on screen. With the new routine it leaves the two matches, plus any new one whose name matches. With an empty box both versions show the full list. With three unread group chats, the header shows "[3个群有新消息]" right after the change instead of after the next resume.

The file's header comment says the observer "calls requery", and that needs rewording to match the new behaviour. A test should make a store change with search text present and assert that the adapter still holds only the matching contacts. It should also check that the group hint text updates without a resume.

@@ -2,8 +2,9 @@
  * Shows the recent-contacts list under a header that holds a search box and two entry rows, and
  * keeps that list in step with the message store. requery or search loads recentContactList and
  * hands it to the adapter. Item clicks index into that same list, offset by one for the header. A
- * ContentObserver registered in onActivityCreated and removed in onDestroyView calls requery
- * whenever RecentContactDao's URI changes. Clicking a friend opens a chat, other contacts open a
+ * ContentObserver registered in onActivityCreated and removed in onDestroyView reloads the list
+ * whenever RecentContactDao's URI changes, re-applying any search text still in the box, and
+ * refreshes the group-message indicator. Clicking a friend opens a chat, other contacts open a
  * detail fragment, and a long press offers deletion.
  */
 package com.galrevo.yizhen;
@@ -156,12 +157,12 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			requery();
+			refreshFromStore();
 		}
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			requery();
+			refreshFromStore();
 		}
 
 	};
@@ -189,6 +190,27 @@
 			groupNewSms.setText("[" + groupSmsNum + "个群有新消息]");
 		} else {
 			groupNewSms.setText("找到属于自己的战友圈子");
+		}
+	}
+
+	/**
+	 * Reloads after the message store changes. While the search box holds text the current
+	 * filter is applied again to the fresh data, so the shown rows and recentContactList stay
+	 * filtered; otherwise the full list is loaded. The group-message indicator is refreshed too,
+	 * so it does not wait for the next onResume.
+	 */
+	private void refreshFromStore() {
+		if (ImApp.myAccount == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(search.getText())) {
+			search();
+			adapter.notifyDataSetChanged();
+		} else {
+			requery();
+		}
+		if (groupNewSms != null) {
+			groupsmsRequery();
 		}
 	}
 
